The vote participants screen always lays members out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each member cell stretches across half the window, so few people fit on screen and a long list takes needless scrolling. Use the extra width: roughly one member column per 200 dp of window width, never fewer than two, so windows narrower than 600 dp look as they do today. The vote header and the item titles must still fill a whole row, and the layout should follow when the window changes size while the screen is open.

The grid is built once with a literal 2 as its span count, and the span lookup returns a literal 2 for VotingInfoRes and VotingItemRes rows, with 1 for everything else. Nothing in that setup looks at how much room there is. On a 360 dp window each member gets about 180 dp, which is reasonable. On a 1280 dp window each member gets about 640 dp, and that is mostly empty space beside whatever the cell shows.

The two literals are really one fact written twice. The second 2 does not mean "two" so much as "the whole row", and it is only correct while the first one is 2. If I raised the span count alone to 4, a vote header would cover half a row and members could slide up beside it, which would break the grouping under each item title. So the lookup has to answer with the manager's own spanCount. Since the lookup object is created inside the apply block on the GridLayoutManager, that property is in scope, and it reads the current value each time it is asked.

For the count itself I divide the window width in dp by a minimum member width and keep two as the floor. I choose 200 dp so that ordinary portrait phones stay where they are. A 411 dp window gives 411 / 200 = 2, the same as now. A 599 dp window still gives 2, and 600 dp is the first width that gives 3. An 800 dp window goes from 2 columns to 4, and a 1280 dp one from 2 to 6. A 320 dp window would divide to 1, and the floor brings it back to 2, so small devices do not suddenly drop to a single column.

The width comes from Configuration.screenWidthDp. In split screen that value describes the space the app has been given and not the whole display, so a tablet sharing its screen gets a count that fits its share. An undefined width is 0 there, which also ends up at two columns. The alternative would be to measure the list after layout and set the count from its pixel width. That would be exact even with large side margins, but it needs a layout listener and a second layout pass, and the first frame could show the wrong grid. An integer resource per width bucket would work too, but it spreads one small rule over several resource files, while the arithmetic stays next to the grid that uses it.

A window can also change size while the screen is open, through rotation, unfolding or dragging the split divider. If the system recreates the activity, onCreateView runs again and picks up the new width with no extra work. If the manifest entry says the activity handles such changes itself, there is no recreation and the old count would stick. I do not know which applies here, and the manifest should be checked, but handling onConfigurationChanged covers both cases at little cost.

In that callback I set spanCount on the existing layout manager and do not build a new one. GridLayoutManager does nothing when the value is unchanged, and otherwise drops its cached span indices and requests a layout. The adapter is left alone, so the list should stay close to where the reader was. The safe cast on layoutManager is there only because the property is typed as the general LayoutManager.

One hazard to keep in mind is that GridLayoutManager throws if a row asks for more spans than the grid has. Going from 4 columns back to 2 with a remembered full-row value of 4 would hit exactly that. Because the lookup reads spanCount live, the header's answer and the grid's size cannot drift apart. Members keep a span of 1 at any count, and so does every position while items is still null, since the when then falls through to its else branch.

Callers notice nothing in the API. The vote detail screen starts this one with newIntent, passing a context and the vote, and that signature and its extra stay as they are. What does need a look is VoteMembersAdapter and its member layout: if either assumes a left and a right cell, for instance for dividers or padding, three or more columns would show it. Probably the cell simply fills its span, but that should be confirmed on a wide emulator.

Two comments stop being true as well. The description at the top calls this a two-column grid, and the remark above the lookup says members fill two columns. Both should describe the new rule, or the next reader will take the floor of two for the whole story.

A test should pin the boundaries of the count: 320, 411 and 599 dp give 2, 600 dp gives 3, and 800 dp gives 4. A second one should check that a VotingInfoRes row and a VotingItemRes row span the full count at 2 and at 4 columns while a member row spans 1. A third should change the configuration from 800 dp to 411 dp with a list showing, and expect two columns and no exception from the layout pass.

@@ -1,14 +1,17 @@
 /*
- * Shows the participants of a vote in a two-column grid. newIntent packs a VotingInfoRes as a
- * serializable extra, and initIntent reads it back and passes it to the view model. The view
- * model's itemList then delivers the flat row list to initAdapter. initAdapter stores that list in
- * items as well as in a new adapter, because the span lookup reads items to size each row. If the
- * extra cannot be read, a toast is shown and the screen closes.
+ * Shows the participants of a vote in a grid. The grid has two columns in a narrow window and gains
+ * more as the window gets wider, while the vote header and item titles always fill a whole row.
+ *
+ * newIntent packs a VotingInfoRes as a serializable extra, and initIntent reads it back and passes
+ * it to the view model. The view model's itemList then delivers the flat row list to initAdapter.
+ * initAdapter stores that list in items as well as in a new adapter, because the span lookup reads
+ * items to size each row. If the extra cannot be read, a toast is shown and the screen closes.
  */
 package com.calvoto.android.connect.ui.vote
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +40,13 @@
     var items: List<Any>? =null
     companion object {
         private const val KEY_VOTE_INFO = "keyVoteInfo"
+
+        /** Number of member columns that even the narrowest window gets. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Window width, in dp, that has to be available for each member column beyond those. */
+        private const val MIN_MEMBER_WIDTH_DP = 200
+
         fun newIntent(context: Context, voteInfo: VotingInfoRes): Intent {
             return Intent(context, ConnectVoteMembersActivity::class.java).apply {
                 putExtra(KEY_VOTE_INFO, voteInfo)
@@ -50,14 +60,18 @@
         setTitle("투표 참가자")
 
         listview.run {
-            val manager = GridLayoutManager(this@ConnectVoteMembersActivity, 2).apply {
-                // Vote header and item titles take the full row; members fill two columns
+            val manager = GridLayoutManager(
+                this@ConnectVoteMembersActivity,
+                calculateSpanCount(resources.configuration)
+            ).apply {
+                // Vote header and item titles take the full row, however many columns it has;
+                // members take one column each
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // While items is still null, get is never called and every position gets a
                         // span of 1.
                         return when (items?.get(position)) {
-                            is VotingInfoRes, is VotingItemRes -> 2
+                            is VotingInfoRes, is VotingItemRes -> spanCount
                             else -> 1
                         }
                     }
@@ -76,6 +90,17 @@
     }
 
 
+    /**
+     * Fits the column count to the new window width when the activity is kept across the change. A
+     * recreated activity gets its count in onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the span count changes, so the adapter and its rows stay in place.
+        (listview.layoutManager as? GridLayoutManager)?.spanCount = calculateSpanCount(newConfig)
+    }
+
     private fun finishWithException() {
         showToast("투표 정보를 가져오지 못하였습니다.")
         finish()
@@ -84,6 +109,16 @@
         this.items = items
         listview.adapter = VoteMembersAdapter(items, viewModel.isCloseVote())
     }
+
+    /**
+     * Returns how many member columns fit into the window that [configuration] describes, but never
+     * fewer than [MIN_SPAN_COUNT].
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is accounted for.
+        return (configuration.screenWidthDp / MIN_MEMBER_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun initIntent() {
         launch(Dispatchers.Main) {
             // A missing extra, or one of another class, becomes null through the safe cast and
